The two date-time texts in the exception upload body depend on the settings of the phone that sends them. They carry no zone, yet the same watch record gives different hours on phones in different time zones, and some phone languages can write the digits in non-ASCII characters. Whoever reads the uploads cannot line up records or trust the compile date. Both texts should come out identical on every phone, in plain ASCII digits and on the UTC+8 clock, so that phones already in UTC+8 with ordinary digits keep sending what they send today. The layout and field names stay.

The upload body has two date-time texts, exception_time and fota_compile_time, and both go through getTime. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), and never sets a time zone, so the formatter takes the zone of the phone. The pattern has no offset in it. The text therefore depends on a setting that the text itself does not reveal, and a reader of the upload has no way to undo it.

The watch counter makes this most visible. The present code multiplies secondsSince2000 by 1000L and adds 946656000000L. Midnight on 2000-01-01 in UTC is 946684800000, so the constant is eight hours earlier, which is exactly that midnight at UTC+8. The conversion is thus already tied to one zone, while the formatting that follows is tied to whatever zone the phone happens to have. The two halves agree only on a phone in UTC+8.

Take a counter of 10. The sum is 946656010000, and a phone set to UTC+8 writes 2000-01-01 00:00:10, which is ten seconds past the start of the count. A phone set to UTC writes 1999-12-31 16:00:10 for the same record, a date before the counter can even begin. With the zone fixed, both phones write 2000-01-01 00:00:10. The compile date has the same problem without the constant: for a time of 1700000000000 a phone in UTC sends 2023-11-14 22:13:20 today and a phone in UTC+8 sends 2023-11-15 06:13:20. Afterwards both send the second text.

The locale is the other half. SimpleDateFormat takes its digits from the locale it is given, and for some Arabic or Persian settings those are not ASCII digits. That suits a label on a screen, but this string goes into a JSON body and is probably parsed or sorted by a machine. On some Java runtimes the locale can also select a different calendar, which would change the year. Locale.US settles both points, since it means ASCII digits and the Gregorian calendar.

I considered the alternatives. Adding an offset to the pattern would make the text self-describing, but it changes the format, and the receiving side may well rely on the present one. Writing both fields in UTC would be just as stable, but it would move every text from a phone in UTC+8 by eight hours. UTC+8 is what the epoch constant already implies, so choosing it leaves phones in that zone with ordinary digits sending the same strings. I still have to check that the receiving side reads these fields as UTC+8, though the constant makes that likely.

I want the pattern, the zone and the epoch to stand together as named constants, because the epoch only makes sense beside the zone it is midnight in. The class is a body for Gson, so new fields need some care. Gson skips static fields by default, so private static constants should not turn up in the JSON, unless the upload code configures its own modifier rules, which is improbable. GMT+8 is a fixed offset, so no daylight saving rule can shift a record.

The counter conversion gets its own small method, getWatchTime, which takes a long and hands the result to getTime. The multiplication is still done in long, so a large counter does not wrap. The call stays inside the existing try block, so a failure there still prints the stack trace and leaves exception_time null. The compile date stays outside it, as it is now. I see no reason to alter either failure path for this purpose. A new formatter is still created on each call, because SimpleDateFormat is not thread-safe.

The signature of from does not change, and SyncSystemConfigNode passes its result straight to YFWatchUploadHelper.uploadWatchLog, so that call compiles as before. What does change is the content: phones outside UTC+8, or with a locale that writes other digits, send different text from now on. Uploads already made keep their old values, so anyone comparing old and new records from such phones has to expect a jump. The comments about the default locale and zone also have to go, since they would become false.

A test should set the default zone to UTC, then to America/New_York, then to Asia/Shanghai, and expect 2000-01-01 00:00:10 for a counter of 10 and 2023-11-15 06:13:20 for a time of 1700000000000 each time. It should repeat this with an Egyptian Arabic default locale and compare against the same ASCII strings. It must restore the defaults afterwards. One more check that the serialised body holds only the seven known fields would guard the constants.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for uploading one exception record read from the watch. It copies fields
- * from a HistoryRecord and formats its two timestamps as date-time text.
+ * from a HistoryRecord and formats its two timestamps as date-time text. That text carries no
+ * zone, so it is always written on the UTC+8 clock and in ASCII digits, whatever time zone and
+ * language the phone is set to.
  */
 package cn.calvomex.watchmvm.device.log;
 
@@ -8,10 +10,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.data.HistoryRecord;
 
 public class YFWatchLogReq {
+    // Layout of both date-time fields in the upload body.
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Zone that both date-time fields are written in. WATCH_EPOCH_MILLIS is midnight in this
+    // zone, so the two have to change together.
+    private static final String UPLOAD_TIME_ZONE = "GMT+8";
+
+    // 2000-01-01 00:00:00 at UTC+8 in Unix milliseconds; secondsSince2000 counts from here.
+    private static final long WATCH_EPOCH_MILLIS = 946656000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("app_version")
     public String app_version;      //app版本
 
@@ -52,26 +67,39 @@
             yfWatchLogReq.exception_data = historyRecord.hexValues;
         }
         try {
-            // Multiplying by 1000L keeps the arithmetic in long before the constant is added; for
-            // example, 10 seconds gives 946656010000 ms. A formatting failure leaves
-            // exception_time null.
-            yfWatchLogReq.exception_time = getTime(historyRecord.secondsSince2000 * 1000L + 946656000000L);
+            // A formatting failure leaves exception_time null.
+            yfWatchLogReq.exception_time = getWatchTime(historyRecord.secondsSince2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
         yfWatchLogReq.exception_type = historyRecord.type;
-        // time (the compile date) is formatted as Unix milliseconds directly, with no offset and
-        // no catch, unlike secondsSince2000.
+        // time (the compile date) is already in Unix milliseconds, so it needs no epoch added. It
+        // has no catch, unlike secondsSince2000.
         yfWatchLogReq.fota_compile_time = getTime(historyRecord.time);
         yfWatchLogReq.mac_watch = watchMac;
         yfWatchLogReq.user_id = Long.parseLong(userID);
         return yfWatchLogReq;
     }
 
+    /**
+     * Formats the watch's own counter. For example, 10 seconds is 946656010000 ms and gives
+     * "2000-01-01 00:00:10" on every phone.
+     */
+    private static String getWatchTime(long secondsSince2000) {
+        // The arithmetic is all in long, so a large counter does not wrap.
+        return getTime(secondsSince2000 * MILLIS_PER_SECOND + WATCH_EPOCH_MILLIS);
+    }
+
+    /**
+     * Formats Unix milliseconds on the UTC+8 clock. For example, 1700000000000 gives
+     * "2023-11-15 06:13:20" on every phone.
+     */
     private static String getTime(long timeStamp) {
         // Creates a new formatter on each call, because SimpleDateFormat instances are not
-        // thread-safe. The output uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // thread-safe. Locale.US gives ASCII digits and the Gregorian calendar, which the default
+        // locale does not promise.
+        SimpleDateFormat sdf = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(UPLOAD_TIME_ZONE));
         return sdf.format(timeStamp);
     }
 }
